Callers that ask for a page of past reservations each convert their page number and page size to strings themselves, and nothing stops a zero or negative value from reaching the server. The request should accept these two values as numbers and reject ones that cannot be valid.

Today `page` and `count` are public `String` fields, and `toHashMap` copies each into the map whenever `StringUtil.isNotEmpty` accepts it. The comment there says so plainly: they stay strings and pass through unchecked. Every caller does its own conversion. One uses `String.valueOf(mPastReservePage)` and `String.valueOf(20)`, another uses `.toString()` on a counter and a constant. A bad number such as 0 or -1 is therefore sent to the server as "0" or "-1" without complaint. Setting `page = "0"` and `count = "-1"` today puts exactly those two strings into the map.

I want one place that takes the two values as ints, checks them and stores their string forms. I could change the field types to int, but that would break every caller that assigns strings and the parcel reads and writes. It would also change how empty values are left out of the map. A separate method that sets both fields keeps the fields, the parcel order and the map keys as they are. Direct string assignment still works exactly as before, so no caller has to move.

The check rejects a page below 1 and a count below 1 with an `IllegalArgumentException` that names both values. Page numbering probably starts at 1, since requests for the first page send "1". A count of 0 would ask for an empty page, which is never useful. With the new method, `setPaging(2, 20)` leaves `page` as "2" and `count` as "20", so `toHashMap` adds `page=2` and `count=20` just as assigning the strings would. `setPaging(0, 20)` throws and leaves both fields untouched, because the check runs before either field is written.

The `toHashMap` comment has to be corrected so it no longer suggests there is no checked way to set these values. A test should cover four cases: the strings stored for valid ints, the exception for page 0 and for count 0, and that a rejected call leaves earlier values in place.

@@ -33,12 +33,28 @@
     /** 1ページ当たりの最大表示件数 */
     public String count;
 
+    /**
+     * Sets the page to show and the maximum number of items per page from numbers, so callers need
+     * not convert them to strings themselves. Both values must be at least 1; otherwise nothing is
+     * changed.
+     *
+     * @throws IllegalArgumentException if page or count is less than 1
+     */
+    public void setPaging(int page, int count) {
+        if (page < 1 || count < 1) {
+            throw new IllegalArgumentException("page and count must be at least 1: page=" + page + ", count=" + count);
+        }
+        this.page = String.valueOf(page);
+        this.count = String.valueOf(count);
+    }
+
 
     @Override
     public HashMap<String, String> toHashMap() {
         // Each field is added on its own. A value that StringUtil.isNotEmpty rejects gets no key,
         // so setting only page = "2" adds just the page entry to the parent's entries. Page and
-        // count stay strings and pass through unchecked.
+        // count stay strings; values assigned directly pass through unchecked, while setPaging
+        // only accepts numbers of at least 1.
         HashMap<String, String> map = super.toHashMap();
         if (StringUtil.isNotEmpty(clubName)) {
             map.put(KEY_CLUBNAME, clubName);
